The success and failure handlers of the private-service list repeat the same decisions in several copies. The check that picks between showing the end footer and hiding it for short lists (more than 10 rows) is written out four times. The "loaded everything or not yet" comparison with the total count appears twice, once per page branch. The two failure callbacks are identical apart from the error page code. Each copy can drift from the others when the paging rules change. The handling should be simplified so each rule lives in one place. Visible paging, footer and error-view behaviour must stay exactly as it is.

The list fragment gets one callback per page request, and getEnjoySuccess splits on pageNum == 1 after finishing the refresh, reading the reply and resetting isClear. The page-1 branch clears allData, hands it to the adapter, and logs the item count. It then either gives up on a null list or appends the page and calls setNewData. The other branch either gives up on a null list or appends and calls notifyDataSetChanged. After the append, both branches run the same nested decision. If allData.size() >= serviceCount, the list is finished: loadMoreEnd(false) runs when more than 10 rows are shown, and loadMoreEnd(true) hides the footer otherwise. If not, loadMoreComplete keeps load-more alive. Both null paths run the same inner "more than 10" choice and return early.

So the footer rule "end with the footer visible only when there are more than 10 rows" is typed four times. The "finished or not" rule is typed twice. The two branches really differ in only two ways. The first page empties the list before anything else, and it refreshes the adapter with setNewData rather than notifyDataSetChanged. Everything else is shared, but the shape of the method hides that.

The two failure callbacks have the same problem. getEnjoyeFail and getEnjoyNetFail both finish the refresh with false, reset isClear, call loadMoreFail, and show an error view when allData is empty. The only difference is the code passed to showErrorView: the literal "2" in one and the incoming defaultPageCode in the other.

I want each rule to exist once. Two small private methods cover the success side. One picks between loadMoreEnd(false) and loadMoreEnd(true) from the current row count. The other compares allData with serviceCount and either calls that first method or loadMoreComplete. With those in place, getEnjoySuccess no longer needs two parallel branches. The page-1 work becomes a leading guard: clear, setNewData, log. A single null check follows, then a single addAll. A small split then chooses setNewData for page 1 and notifyDataSetChanged for later pages, and one call settles the footer. On the failure side, one private method takes the error page code. getEnjoyeFail passes "2" and getEnjoyNetFail passes its argument. Both stay public overrides of the view interface, so the presenter sees no difference.

One alternative the code suggests is to keep the two branches and only swap the repeated inner blocks for method calls. That removes the copy-paste of the footer rule. It still leaves two copies of the null check and the append, which are the lines most likely to drift. Folding the branches is only safe if the order of calls is unchanged, so I checked that next. Another option is to make getEnjoyNetFail call getEnjoyeFail, but that would need a fake EnjoyEnity and would tie the network path to the server-failure path. A shared method that takes the page code is cleaner.

The order of calls does stay the same. On page 1 the old code ran clear, setNewData, log, and then the null check, and the folded version keeps that. The null return still skips registering the item click listener and skips showErrorView("9") at the end of the method, because the return comes before both, as it did in each branch. On later pages, the old else branch touched neither clear nor setNewData, and the new page-1 guard skips both when pageNum is not 1. The non-null path still appends before it refreshes the adapter, and it still refreshes the adapter before it decides the footer.

Here is a worked example with serviceCount 25 and pages of 10. Today page 1 leaves 10 rows, 10 is below 25, and the page-1 branch calls loadMoreComplete. After the change the shared method sees 10 < 25 and calls loadMoreComplete too. Page 3 brings allData to 25. The old else branch finds 25 >= 25 and 25 > 10, so it calls loadMoreEnd(false). The shared method takes the same path. With serviceCount 6, page 1 yields 6 rows, which meets the count but is not over 10. Both versions call loadMoreEnd(true).

The null cases behave as before as well. A null list on page 1 arrives just after allData was cleared, so the row count is 0 and loadMoreEnd(true) hides the footer in both versions. A null list on page 2 with 15 rows already loaded gave loadMoreEnd(false) under the old else branch and gives the same result through the shared method. The existing comment explaining that the page-1 null case always hides the footer still applies. I keep it next to the single null check and phrase it as the page-1 case of that check.

The failure side needs nothing subtle. The shared method keeps the order: finish the refresh with false, reset isClear, roll back pageNum, then possibly show the error view. This order matters. loadMoreFail lowers pageNum only when it is above 1 and marks the adapter's footer as failed. The comment that a failed page-1 refresh leaves pageNum at 1 moves into the shared method with it. For example, a failed request for page 3 still sets pageNum back to 2 on both failure paths. With an empty list, getEnjoyeFail still shows error page "2", and getEnjoyNetFail still shows whatever code it was given.

Nothing outside these methods has to change. The field comments on pageNum and serviceCount still describe their roles correctly. No public method changes its signature. The hosting activity only uses setCallBack, getRefreshState, setinitDataType, setRecScroEnable and setRecClickEnable, none of which are affected. The Chinese comments attached to each footer choice move with the code into the helper, so the explanation for each call survives once instead of four times.

A test should drive getEnjoySuccess with a mocked adapter and pin down the exact adapter call for each case. It should cover page 1 with a null list, page 1 under the total, page 1 meeting a total of at most 10, and a later page reaching a total above 10. It should also check that the item click listener is not registered after a null list. For the failures, it should check that both callbacks lower pageNum from 3 to 2 and leave it at 1 on page 1. It should confirm that an empty list produces error page "2" from one callback and the passed code from the other.

@@ -194,67 +194,22 @@
                 allData.clear();
                 enjoyAdapter.setNewData(allData);
                 KLog.e("适配器中的数据条目"+enjoyAdapter.getItemCount());
-                // allData was just cleared, so this branch always calls loadMoreEnd(true) and
+            }
+            if (onePageData == null) {
+                //预防加载数据的时候服务器就崩了
+                // On page 1 allData was just cleared, so this always calls loadMoreEnd(true) and
                 // hides the footer.
-                if (onePageData == null) {
-                    //预防第一次加载数据的时候服务器就崩了
-                    if (allData.size() > 10) {
-                        //内容全部加载完毕
-                        enjoyAdapter.loadMoreEnd(false);
-                    }else{
-                        //数据较少，隐藏加载更多布局
-                        enjoyAdapter.loadMoreEnd(true);
-                    }
-                    return;
-                }
-                allData.addAll(onePageData);
+                endLoadMore();
+                return;
+            }
+            allData.addAll(onePageData);
+            if (pageNum == 1) {
                 enjoyAdapter.setNewData(allData);
-                // Example with serviceCount 25 and pages of 10: page 1 leaves 10 rows, below 25,
-                // so loadMoreComplete keeps load-more active; page 3 brings the total to 25, so
-                // loadMoreEnd(false) shows the end footer. With serviceCount 6, page 1 gives 6
-                // rows, which meets the count but is not over 10, so loadMoreEnd(true) hides the
-                // footer.
-                if (allData.size() >= serviceCount) {
-                    if (allData.size() > 10) {
-                        //内容全部加载完毕
-                        enjoyAdapter.loadMoreEnd(false);
-                    }else{
-                        //数据较少，隐藏加载更多布局
-                        enjoyAdapter.loadMoreEnd(true);
-                    }
-                } else {
-                    //本次内容加载完毕
-                    enjoyAdapter.loadMoreComplete();
-                }
             } else {
-                if (onePageData == null) {
-
-                    //预防第2次开始加载数据的时候服务器就崩了
-                    if (allData.size() > 10) {
-                        //内容全部加载完毕
-                        enjoyAdapter.loadMoreEnd(false);
-                    }else{
-                        //数据较少，隐藏加载更多布局
-                        enjoyAdapter.loadMoreEnd(true);
-                    }
-                    return;
-                }
                 //之后的只需要更新数据即可
-                allData.addAll(onePageData);
                 enjoyAdapter.notifyDataSetChanged();
-                if (allData.size() >= serviceCount) {
-                    if (allData.size() > 10) {
-                        //内容全部加载完毕
-                        enjoyAdapter.loadMoreEnd(false);
-                    }else{
-                        //数据较少，隐藏加载更多布局
-                        enjoyAdapter.loadMoreEnd(true);
-                    }
-                } else {
-                    //本次内容加载完毕
-                    enjoyAdapter.loadMoreComplete();
-                }
-            }
+            }
+            updateLoadMoreState();
             // Registered again after every non-null reply, replacing the previous listener.
             enjoyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -284,26 +239,54 @@
 
     @Override
     public void getEnjoyeFail(EnjoyEnity enjoyEnity) {
-
-            enjoy_service_rf.finishRefresh(false);
-            isClear=false;//执行完毕，不需请求网络的时候，置反为false
-            // pageNum rolls back only for load-more failures; a failed page-1 refresh leaves it at
-            // 1.
-            loadMoreFail();
-            if (allData == null || allData.size() <= 0) {
-                showErrorView("2");
-            }
+            onRequestFail("2");
         }
 
     @Override
     public void getEnjoyNetFail(String defaultPageCode) {
-            enjoy_service_rf.finishRefresh(false);
-            isClear=false;
-            loadMoreFail();
-            if (allData == null || allData.size() <= 0) {
-                showErrorView(defaultPageCode);
-            }
-        }
+            onRequestFail(defaultPageCode);
+        }
+
+    /**
+     * 加载更多到底：数据较多时显示到底布局，数据较少时隐藏加载更多布局
+     */
+    private void endLoadMore() {
+        if (allData.size() > 10) {
+            //内容全部加载完毕
+            enjoyAdapter.loadMoreEnd(false);
+        }else{
+            //数据较少，隐藏加载更多布局
+            enjoyAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * 根据总条数决定是否还能继续加载
+     */
+    private void updateLoadMoreState() {
+        // Example with serviceCount 25 and pages of 10: page 1 leaves 10 rows, below 25,
+        // so loadMoreComplete keeps load-more active; page 3 brings the total to 25, so
+        // loadMoreEnd(false) shows the end footer. With serviceCount 6, page 1 gives 6
+        // rows, which meets the count but is not over 10, so loadMoreEnd(true) hides the
+        // footer.
+        if (allData.size() >= serviceCount) {
+            endLoadMore();
+        } else {
+            //本次内容加载完毕
+            enjoyAdapter.loadMoreComplete();
+        }
+    }
+
+    private void onRequestFail(String defaultPageCode) {
+        enjoy_service_rf.finishRefresh(false);
+        isClear=false;//执行完毕，不需请求网络的时候，置反为false
+        // pageNum rolls back only for load-more failures; a failed page-1 refresh leaves it at
+        // 1.
+        loadMoreFail();
+        if (allData == null || allData.size() <= 0) {
+            showErrorView(defaultPageCode);
+        }
+    }
 
     private void loadMoreFail() {
         // Example: a failed request for page 3 sets pageNum back to 2, so the next
